The tip row above all replies says that it watches its view model, yet it ignores the item it is given. When a bound item announces a change, the row never learns of it and asks for no rebind. The reverse is wrong too: the row's change handler accepts any notice, including one for an item it no longer shows, for a cleared row, or for a field it does not have. The row should follow exactly the item it currently shows, follow nothing once set to null, and refuse all other notices. Setting an item should still request a rebind every time.

The setter for this row takes a RoundTableReplyTipItem and never uses it. It marks the 0x1 flag, notifies the property and requests a rebind, whatever the argument is. The comment above that code claims that local field 0 watches the view model itself, but nothing there registers a listener. The comment states the intent correctly; the code is what falls short.

The change handler has the opposite fault. It sets 0x1 and returns true without looking at the local field id or at the object that changed. While nothing is registered this probably goes unnoticed. Once the row really watches its item, that blanket yes becomes a weakness, because the answer tells the library whether a rebind is due. So the two belong together: register the item, and be strict about which notices count.

Take an item A that is set on the row and whose first rebind has run. A then announces a change of all its properties. Under the present lines no listener was registered by the setter, so the announcement does not reach the row and 0x1 stays clear. Under the new lines the row is registered with A on field 0, the handler receives A, finds that it is the current item, sets 0x1 and returns true, and the library schedules a rebind.

Now take the same row after it has been given item B, with a notice for field 0 that still carries A. Today the handler sets 0x1 and returns true, although A is gone from the row. With the new check A is not the current item, so the handler returns false and leaves the flags alone. A notice for field 1 behaves the same way: it is accepted today, and it will be refused, since field 0 is the only one this row has.

To tell a current item from an old one, the row has to remember what it was given, so I keep the item in a private field. I could rely on the library to drop the old registration and skip the comparison, and in most cases that would be enough. But notices may arrive on another thread around the moment of replacement, and the handler already receives the changed object, so comparing by identity is cheap and makes the rule explicit. Identity is right here, because two equal tip items are still two separate sources of notices.

Null needs its own care. Setting null should end the watching, and the library's registration call does that when it is handed a null observable. In the handler, a plain comparison would let a null object match a cleared row, so I test for the cleared row first. A row without an item then refuses every notice, whatever object comes with it.

I am fairly sure that the tip item is observable, as the existing comments talk about its observables, but that depends on its class. Rather than tie the setter to it, I pass the item through a small helper that returns it as an Observable when it is one and null otherwise. An item that cannot announce changes is then shown like any other and simply watched by nobody, and any earlier registration is still released.

The order inside the setter matters. The remembered item and the flag change together under the row's lock, so the handler never sees one without the other. The registration comes after the lock is released. The library's callback registry probably takes its own lock while it adds a listener and also while it delivers notices, and the handler takes the row's lock during delivery. Registering while holding the row's lock could therefore let two threads wait for each other. A change that slips in between is not lost either, because 0x1 is already set and the rebind request still follows.

I considered skipping the work when the same item is set again. I leave that out: today each call to the setter marks the row and requests a rebind, and someone may depend on that for a refresh. Repeating the registration for the same item is harmless. The property notification also stays where it is. Since the tip's texts are the layout's own, no visible text changes; what a caller can notice is that a rebind becomes due when the item announces a change, and that foreign notices are turned away.

A test should set an observable item, run the pending bindings, announce a change and expect a pending rebind. It should then replace the item and check that the old one no longer triggers anything while the new one does, and repeat that after setting null. Calling the handler directly with field 1, and with a null object on a cleared row, should give false both times and leave nothing pending.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -17,6 +18,9 @@
 /**
  * Binds a RoundTableReplyTipItem to item_round_table_all_reply_tip, the fixed tip row above all
  * replies of a round table. The tip item carries no data; its texts are the layout's own.
+ *
+ * <p>The row follows the item it currently shows: a change that item announces asks for a rebind.
+ * A row set to null, or to an item that cannot announce changes, follows nothing.
  */
 public class ItemRoundTableAllReplyTipBinding extends ItemRoundTableBinding {
 
@@ -29,6 +33,14 @@
     private final LinearLayout mboundView0;
     @NonNull
     public final androidx.cardview.widget.CardView spareCardView;
+
+    // The only local field of the row: the view model itself.
+    private static final int ITEM_FIELD = 0;
+
+    // The item the row shows, null for a cleared row. Guarded by this, like the dirty flags,
+    // because an item may announce a change on any thread.
+    @Nullable
+    private com.zalrimex.app.item.RoundTableReplyTipItem mTipItem;
 
     // 0x1: the view model or one of its observables changed, 0x2: full rebind.
     private long mDirtyFlags = -1;
@@ -62,21 +74,45 @@
     }
 
     public void setItem(@Nullable com.zalrimex.app.item.RoundTableReplyTipItem viewModel) {
-        // Local field 0 watches the view model itself.
         synchronized (this) {
+            mTipItem = viewModel;
             mDirtyFlags |= 0x1L;
         }
+        // Local field 0 watches the view model itself; null releases the previous one. This stays
+        // outside the lock, as a notice being delivered may be waiting for it in onFieldChange.
+        updateRegistration(ITEM_FIELD, observableOf(viewModel));
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the view model; any change of them rebinds the row.
+        // Field 0 is the view model; the row has no other field that could change.
+        if (localFieldId != ITEM_FIELD) {
+            return false;
+        }
+        return onItemChange(object);
+    }
+
+    /**
+     * Marks the row for a rebind if the changed item is the one it shows.
+     *
+     * @return false for a cleared row or an item the row no longer shows
+     */
+    private boolean onItemChange(@Nullable Object changedItem) {
         synchronized (this) {
+            if (mTipItem == null || changedItem != mTipItem) {
+                return false;
+            }
             mDirtyFlags |= 0x1L;
         }
         return true;
+    }
+
+    /** Returns the item as an observable, or null if it cannot announce changes. */
+    @Nullable
+    private static Observable observableOf(@Nullable Object item) {
+        return item instanceof Observable ? (Observable) item : null;
     }
 
     @Override
